The camera rotation checks in the core test cover only a thin slice of what the helpers promise. The relative image rotation is tried for a single pair of angles, only the opposite-facing log line is read back, and the surface rotation helper is shown to reject just one far-off value. A slip in the arithmetic for other angle pairs, a wrong result in the same-facing log line, or an off-by-one at the edges of the surface rotation range would all go unnoticed. The tests should cover every right-angle pairing for both facings and the values just outside the valid surface range.

Today the first test turns on verbose logging for the "CameraOrientationUtil" tag and calls getRelativeImageRotation twice, with 270 and 90, once opposite-facing and once not. It expects 180 and 0, and the comment beside those calls states the rule that produces them: (90 - 270 + 360) % 360 when opposite-facing and (90 + 270) % 360 otherwise. It then reads back only the first captured log line and checks that it ends with "isOppositeFacing=true, result=180". The second call's log line is never looked at, although it exercises the other branch.

A single pair of angles is a weak check of a formula. The pair 270 and 90 happens to give 180 and 0, and several wrong formulas give the same two numbers. Swapping which argument is subtracted, for example, still gives (270 - 90 + 360) % 360 = 180 for the opposite case. Forgetting the + 360 does show up, because 90 - 270 is -180 and Java's % keeps the sign, but a formula that uses Math.abs would still yield 180. Running every pairing of 0, 90, 180 and 270 through both facings breaks all of these. With 0 and 90 the opposite case must give (90 - 0 + 360) % 360 = 90, while the swapped subtraction gives 270.

So I want a test that loops over the sixteen pairings and compares each result with the rule exactly as the existing comment states it: for a first argument first and a second argument second, (second - first + 360) % 360 opposite-facing and (second + first) % 360 otherwise. Each assertion carries a message naming the pair, so a failure says which angles went wrong instead of merely reporting two numbers. I keep the rule in the test rather than a hard-coded table of thirty-two numbers, because the comment already commits to that rule and a table would only be the rule worked out by hand.

A formula test on its own could share a mistake with the helper if I copied the helper's slip into the expected value, so I also want a second test with plain numbers. It feeds each surface rotation through surfaceRotationToDegrees and passes the resulting angle as the first argument with 90 as the second, the way the two helpers are probably combined in practice. The expected results are written out. For rotations 0 to 3 (0, 90, 180 and 270 degrees), opposite-facing gives 90, 0, 270 and 180. Same-facing gives 90, 180, 270 and 0. Rotation 2 is the interesting one. Under the rule, opposite-facing gives (90 - 180 + 360) % 360 = 270, whereas a version without the + 360 would give -90.

For the log, the class comment says the helper writes a log line, and the existing check reads the first line as belonging to the first call. So the second line probably belongs to the second call and should end with "isOppositeFacing=false, result=0". Adding that assertion makes the same-facing branch's logged flag and result count too. I keep the existing first-line check exactly as it is. If the helper turns out to log more than one line per call, the index would have to change, but the present check already relies on one line per call, and the class comment speaks of its log line in the singular.

The surface rotation test checks the four valid values and one bad value, 7, and it expects the message "Unsupported surface rotation: 7". The interesting bad values are the ones next to the valid range, -1 and 4, because an off-by-one in a range check rather than a switch would let one of them through. I turn the single bad-value check into a loop over -1, 4 and 7 and build the expected message from the value. For 7 this still expects "Unsupported surface rotation: 7", so nothing is loosened, and for -1 it expects "Unsupported surface rotation: -1". The loop variable is effectively final inside the enhanced for, so the lambda passed to assertThrows can capture it. The existing comment, which says any other value throws and names itself in the message, stays accurate.

The class comment at the top lists what the file checks. I widen its first item so that it says the rotation math is checked over every right angle and both facings, and that the log line is checked for each call. The rest of the sentence stays as it is.

No new imports are needed. assertEquals with a message, assertThrows and ShadowLog are all in use already. The new tests sit between the surface rotation test and the application context test, so the order of the other tests is untouched. Verbose logging is not switched on in the new tests. Robolectric resets the captured log between tests anyway, and nothing in them reads the log.

What the tests pin down is that both facing branches follow the stated rule for every right-angle pairing, that the display-angle example gives the written-out numbers, that both calls in the first test log their own flag and result, and that values one step outside 0 to 3 are rejected with a message naming them.

@@ -1,5 +1,6 @@
 /*
- * Checks static helpers one by one: CameraOrientationUtil's rotation math and its log line,
+ * Checks static helpers one by one: CameraOrientationUtil's rotation math over every right angle
+ * and both facings together with its log line for each call,
  * AndroidUtils' application context and main handler, ParcelException's message and how
  * ArrayCollection prints itself. Robolectric provides the main looper, the application context and
  * the captured log these rely on.
@@ -35,7 +36,10 @@
         // 270) % 360 = 0 otherwise.
         assertEquals(180, CameraOrientationUtil.getRelativeImageRotation(270, 90, true));
         assertEquals(0, CameraOrientationUtil.getRelativeImageRotation(270, 90, false));
+        // Each call writes its own line, so the second line belongs to the same-facing call and
+        // carries that call's flag and result.
         assertTrue(ShadowLog.getLogsForTag("CameraOrientationUtil").get(0).msg.endsWith("isOppositeFacing=true, result=180"));
+        assertTrue(ShadowLog.getLogsForTag("CameraOrientationUtil").get(1).msg.endsWith("isOppositeFacing=false, result=0"));
     }
 
     @Test
@@ -45,8 +49,39 @@
         for (int rotation = 0; rotation < 4; rotation++) {
             assertEquals(90 * rotation, CameraOrientationUtil.surfaceRotationToDegrees(rotation));
         }
-        Exception e = assertThrows(IllegalArgumentException.class, () -> CameraOrientationUtil.surfaceRotationToDegrees(7));
-        assertEquals("Unsupported surface rotation: 7", e.getMessage());
+        // The values right next to the range, -1 and 4, are rejected just like one far off.
+        for (int rotation : new int[] {-1, 4, 7}) {
+            Exception e = assertThrows(IllegalArgumentException.class, () -> CameraOrientationUtil.surfaceRotationToDegrees(rotation));
+            assertEquals("Unsupported surface rotation: " + rotation, e.getMessage());
+        }
+    }
+
+    @Test
+    public void relativeImageRotationFollowsTheRuleForEveryRightAngle() {
+        // Every pairing of the four right angles gives (second - first + 360) % 360 when
+        // opposite-facing and (second + first) % 360 otherwise.
+        for (int first = 0; first < 360; first += 90) {
+            for (int second = 0; second < 360; second += 90) {
+                String pair = "first=" + first + ", second=" + second;
+                assertEquals(pair, (second - first + 360) % 360,
+                        CameraOrientationUtil.getRelativeImageRotation(first, second, true));
+                assertEquals(pair, (second + first) % 360,
+                        CameraOrientationUtil.getRelativeImageRotation(first, second, false));
+            }
+        }
+    }
+
+    @Test
+    public void surfaceRotationFeedsRelativeImageRotation() {
+        // With 90 as the second angle, the display angle of each surface rotation gives these
+        // written-out results; rotation 2 shows that the opposite-facing result wraps to 270.
+        int[] oppositeFacing = {90, 0, 270, 180};
+        int[] sameFacing = {90, 180, 270, 0};
+        for (int rotation = 0; rotation < 4; rotation++) {
+            int degrees = CameraOrientationUtil.surfaceRotationToDegrees(rotation);
+            assertEquals(oppositeFacing[rotation], CameraOrientationUtil.getRelativeImageRotation(degrees, 90, true));
+            assertEquals(sameFacing[rotation], CameraOrientationUtil.getRelativeImageRotation(degrees, 90, false));
+        }
     }
 
     @Test
